The detail quote keeps the ids of the previous and next stock so the screen can move between neighbours. A stock with no neighbour should read as having no id. Today whatever text arrives is kept as it is. For the first or last stock of a list, that means an empty string, a whitespace-only string or the word "null" (which a JSON null becomes when read as a string). Any of these looks like a real id, so the app may try to open a stock that does not exist. A missing neighbour should always read as null, and real ids should come back without stray spaces.

The class holds the detail quote for one stock. Alongside the display strings and the long order buckets, it keeps two ids: preId for the previous stock and nextId for the next one. The comment on those fields says both have no initializer and stay null until set. That implies null is the way the object says "there is no neighbour in this direction". The getters and setters, though, pass values straight through. Whatever the setter receives is exactly what the getter returns later.

That clashes with how the object is filled. The parser builds a StockBets and fills its fields with optString, as it does for downStop, changeUpValue and changeDownValue. The ids are probably filled the same way. With the org.json implementation on the platform, optString returns an empty string when the key is missing. When the key is present with a JSON null value, it returns the four-character text null. So the first or last stock of a list probably does not end up with a null preId or nextId. It ends up with "" or "null", and any code that asks "is there a neighbour?" by testing for null gets the wrong answer. Swiping or tapping towards that neighbour would then try to load a stock whose id is the empty string or the word null.

Two concrete cases under the present lines. After setPreId(""), getPreId() returns "". After setNextId("null"), getNextId() returns "null". Neither is null, so both read as "there is a neighbour". After the change, both calls yield null. A real id such as "600519" comes back as "600519" before and after. An id with padding, " 600519 ", comes back as " 600519 " today and as "600519" after the change. That spares later lookups a mismatch caused by whitespace.

I want to fix this here, in the entity, rather than in the parser. The entity's own comment already promises that no neighbour means null, and the entity is the one place every producer of a StockBets goes through. Patching only the parser would leave any other path that fills these ids with the same problem. It could also let the two drift apart. Keeping the rule in the class also makes it testable without a JSON document.

I also considered normalizing every string field in the class the same way, since all of them are filled from optString. I am not doing that. The other strings are preformatted display values that the class comment says are kept as received. The fragment passes several of them to checkAndSetTextView or setText, and it parses upStop and downStop with MyUtil.parseFloat. Turning those into null would change what the screen shows and what the parsing helper receives, and nothing asked for that. The ids are different because their null-ness carries meaning: it answers "is there a neighbour". So the rule stays scoped to preId and nextId.

The rule itself goes in one private static helper so both ids share it. It maps null to null, trims the input, and maps an empty result or the text null (compared ignoring case) to null. Anything else it returns trimmed. Stock ids are probably plain codes that never legitimately read as the word null in any casing, so the case-insensitive comparison costs nothing and also covers a backend that might send NULL. A whitespace-only id counts as absent, because no real stock can be addressed by blanks.

I apply the helper in both the setter and the getter. Normalizing in the setter keeps the stored field clean. Normalizing in the getter as well matters because the class takes part in Java serialization. An instance written before this change, with an empty or "null" id, is restored by writing the field directly, so it never passes through the setter. Running the getter through the same helper means such an instance still reports null for a missing neighbour. For values that already went through the setter the second pass changes nothing: a trimmed, non-empty, non-"null" string maps to itself, and null maps to null.

The stored format does not move. Both fields stay plain String fields with the same names, so serialized data keeps working and nothing a server sends has to change. The public getPreId, setPreId, getNextId and setNextId keep their signatures. No new public member is needed, because callers already have the question they need, which is whether the getter returns null.

What a caller notices is this. For a missing neighbour, the getters now return null instead of an empty string or the text null, and real ids lose any surrounding whitespace. Navigation code that already treats null as "no neighbour" starts to behave correctly at the ends of the list. Code that instead checks for emptiness with something like TextUtils.isEmpty also still works, since that treats null as empty. Any place that calls a method directly on the returned id without checking for null would now throw at the list ends. That still has to be checked. It is probably already guarded, since the fields were null before anything was set.

Two comments have to follow. The field comment above preId and nextId should say that blank and "null" values also read as null, and that real ids are trimmed. The class header says most values are strings kept as received. That stays true, but the ids are now an explicit exception and the header should say so. The remark that nothing relates one field to another remains accurate, because the rule looks at each id on its own.

The edge cases I keep in mind: null input stays null without an exception, and "  " and "\t" count as absent. "null", "NULL" and " null " count as absent. "nullx" or "0" are real ids and are kept. An id that is only padded is trimmed, not rejected. preId and nextId may legitimately be equal, for example in a list of two stocks, and the rule does not compare them, so that case is untouched.

A unit test should pin down both directions for each id. Setting "", "   ", "null", "NULL" and null must make the getter return null. Setting "600519" must return "600519", and " 600519 " must return "600519". A serialization round trip of an instance with a real id should keep the id. A test that fills the field reflectively with "" should show that the getter still reports null, which covers objects restored from older saved data.

@@ -2,7 +2,8 @@
  * Holds the detail quote of one stock on top of the inherited snapshot fields. These include limit
  * prices, outer and inner volume, ratios, share counts, money-flow order buckets and the ids of
  * neighbouring stocks. Most values are preformatted strings kept as received, while mainNetIn and
- * the four order buckets are longs. Nothing relates one field to another.
+ * the four order buckets are longs. The two neighbour ids are the exception to "as received": a
+ * missing neighbour always reads as null. Nothing relates one field to another.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.entity;
 
@@ -25,7 +26,10 @@
     private String innerDish;//内盘
 
     /**
-     * Both ids have no initializer and stay null until set.
+     * Both ids have no initializer and stay null until set. A blank id or the text "null" from the
+     * quote means there is no neighbour in that direction (first or last stock of the list), so such
+     * values are stored and returned as null as well; real ids are kept with surrounding spaces
+     * removed.
      */
     private String preId;//上一个股票id
     private String nextId;//下一个股票id
@@ -214,18 +218,35 @@
     }
 
     public String getPreId() {
-        return preId;
+        return normalizeId(preId);
     }
 
     public void setPreId(String preId) {
-        this.preId = preId;
+        this.preId = normalizeId(preId);
     }
 
     public String getNextId() {
-        return nextId;
+        return normalizeId(nextId);
     }
 
     public void setNextId(String nextId) {
-        this.nextId = nextId;
+        this.nextId = normalizeId(nextId);
+    }
+
+    /**
+     * Maps every form of "no neighbour" the quote can carry to null: null itself, an empty or
+     * whitespace-only string, and the literal text null that a JSON null turns into when read as a
+     * string. Any other id is returned trimmed. The getters apply it too, so instances restored by
+     * serialization with an old blank or "null" id still report no neighbour.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
